Callers of the page tier-location reply can only get the whole list of volumes and must scan it themselves to find the result for one LDEV. This is awkward and easy to get wrong, because the address parts are kept as signed shorts. I want a way to look up one volume's result directly by its LDKC, CU and LDEV address. It should return nothing when that address is not in the reply.

Today the decoder turns the reply into a list of POOLAOUVolume objects, one per volume header, in reply order. Each one has its address stored in sLDKC, sCU and sLDEV. The only accessor is getAOUVolumeList, which hands back the raw list. Anyone who wants the tier locations of one LDEV must walk that untyped List, cast each element, and compare all three address parts. That search probably gets written more than once by callers, and each copy is a chance to get it wrong.

A subtle trap makes this worse. The three parts are read with getUSHORTtoInt and then narrowed with a (short) cast. An unsigned value above 32767 is therefore stored as a negative short. A caller who compares volume.sLDEV against an int such as 0xFFFF never gets a match, because the stored value is -1. The lookup belongs here, next to the code that does that narrowing, so that the same cast is applied on both sides.

I will add a public method getAOUVolume that takes the three address parts as ints. It casts each one to short in the same way toObject does, scans mAouVolumeArray in order, and returns the first volume whose three fields all match. It returns null when nothing matches. Taking ints rather than shorts means callers can pass unsigned values straight through. An index built during toObject would also work, but the reply holds a modest number of volumes. A linear scan keeps toObject and the stored state exactly as they are, and it cannot fall out of step with the list that getAOUVolumeList returns.

There are a few edge cases. Before toObject has run, mAouVolumeArray is null, as the file's header comment notes. The lookup must return null in that case rather than throw. If the reply ever repeats an address, the first entry in reply order wins, which matches what a caller walking the list would find first. The header comment currently describes only getAOUVolumeList, so it needs a sentence about the new lookup and its null results. Nothing about decoding, the list, or the existing getter changes.

As an example, take a reply with two volumes, both at LDKC 0 and CU 1, with LDEV 0x10 and LDEV 0x20. Today a caller gets a list of two and has to search it. With the new method, getAOUVolume(0, 1, 0x20) returns the second volume and getAOUVolume(0, 1, 0x30) returns null. For a volume whose LDEV is 0xFFFF, the stored sLDEV is -1. A hand-written comparison against 0xFFFF fails, while getAOUVolume(0, 0, 0xFFFF) casts the argument to -1 and finds the volume. A test should pin down four things: the match on all three parts, the miss case, the high unsigned value, and a null result before any decode.

@@ -4,7 +4,8 @@
  * which holds a list of POOLTierLocationOfPage entries. The reply repeats the request layout, 20
  * bytes per volume header and 44 per range, and after each range adds as many 20-byte page entries
  * as its page count says. getAOUVolumeList returns the list from the last toObject call and is
- * null before one.
+ * null before one. getAOUVolume finds the first volume in that list with a given LDKC, CU and
+ * LDEV address, and returns null when there is no such volume or before toObject has run.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -126,4 +127,31 @@
 	{
 		return this.mAouVolumeArray;
 	}
+
+    /**
+     * 指定したアドレスの物理Tier配置情報取得対象ボリューム情報を取得．
+     * 各値はtoObjectと同じくshortへ変換して比較するため、符号なしの値をそのまま渡せる．
+     * @param iLDKC 上位LDKC
+     * @param iCU CU
+     * @param iLDEV 下位LDEV
+     * @return 最初に一致したボリューム情報．該当なし、または変換前の場合はnull
+     */
+	public POOLAOUVolume getAOUVolume(int iLDKC, int iCU, int iLDEV)
+	{
+		if(this.mAouVolumeArray == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < this.mAouVolumeArray.size(); i++)
+		{
+			POOLAOUVolume volume = (POOLAOUVolume)this.mAouVolumeArray.get(i);
+			if(volume.sLDKC == (short)iLDKC
+				&& volume.sCU == (short)iCU
+				&& volume.sLDEV == (short)iLDEV)
+			{
+				return volume;
+			}
+		}
+		return null;
+	}
 }
